Metadata handling in the barcode result is fragile. When a result has no metadata yet, `putAllMetadata` keeps the caller's own map instead of copying it. Later additions then silently write into that outside map, and if the map was read-only they throw. `getResultMetadata` also hands out the internal map, so anyone holding it can change the result behind its back. Reading a value always takes a raw lookup and a cast.

The result should own its metadata. Callers should get a read-only view of it, and they should be able to check for an entry, read it with the expected type, and remove it.

Today the metadata lives in a plain `Map<ResultMetadataType,Object>` field that starts as null. `putMetadata` creates an `EnumMap` the first time it needs one. `putAllMetadata` does something different: if no map exists yet, it stores the argument itself. The existing comment says this openly, noting that the caller's map "is stored, not copied". That one line causes most of the trouble. Whatever map a decoder passes in becomes the result's storage, so the result's behaviour depends on what kind of map the caller happened to build.

Two concrete cases show the problem. First, a caller passes `Collections.singletonMap(ORIENTATION, 90)` and a later step calls `putMetadata(ERROR_CORRECTION_LEVEL, "M")`. Under the present lines the put goes into the singleton map and throws `UnsupportedOperationException`. Second, a caller passes its own `HashMap` holding `ORIENTATION=90` and keeps using that map for other results. A later `putMetadata(BYTE_SEGMENTS, ...)` on the first result lands in the shared `HashMap`, which now has two entries, and the next result built from it inherits metadata that was never decoded for it. Neither failure shows at the call site; both surface later and elsewhere.

The read side has the matching weakness. `getResultMetadata` returns the field directly, so any code holding that reference can add, clear or replace entries. Text, bytes, format and time are fixed after construction, but metadata can be rewritten by anyone who has once asked for it. Consumers also have no convenient way to read a value. A `Reader` hands back a `Result` from `decode`, and whoever reads the orientation or error-correction level must null-check the map, call `get`, and cast `Object` to the expected type. A wrong guess about the type fails with a `ClassCastException` far from the cause.

My plan is to make the result the sole owner of its metadata. The field becomes an `EnumMap` in its own declared type. That is a private detail, and it makes it impossible to store a foreign map by accident, because the compiler rejects a plain `Map` assignment. A small private method, `metadataForWriting`, creates the `EnumMap` on first use and returns it. Both `putMetadata` and `putAllMetadata` go through it, so there is one place where the map comes into being, not two that behave differently.

`putAllMetadata` now copies entries into the owned map one by one. I considered the `EnumMap` copy constructor, but it throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`. An empty `HashMap` is something callers can rightly pass today, so the copy constructor would turn a harmless call into a failure. `putAll` into the owned map is also wrong, because `EnumMap` rejects null keys with a `NullPointerException`. That exception could arrive halfway through and leave a partial copy. An explicit loop over `entrySet` that skips entries whose key is null avoids both problems. The caller's map is only read, so read-only and shared maps are safe to pass.

A null argument is still ignored, as the present comment promises. A non-null but empty argument still leaves the result with a non-null, empty metadata map, because `metadataForWriting` runs before the loop. That matches today's outcome, where the empty caller map was stored and the getter returned it non-null. I keep that behaviour so the null-versus-empty answer of the getter does not shift for existing callers.

For reading, `getResultMetadata` keeps its signature and its null-until-something-is-added contract. Once a map exists, it returns `Collections.unmodifiableMap` over it. The view is live: a caller holding it sees later additions, just as holding the raw map did. Any attempt to write through it throws `UnsupportedOperationException`. That is the one deliberate difference a caller can notice, and the task asks for it. I create the wrapper on each call rather than keeping a second field, since it is a thin object and a cached view would add state for no real gain.

I also add three small methods. `hasMetadata(type)` answers whether an entry exists. It returns false when there is no map or the type is null, and `EnumMap.containsKey` already returns false for null, so the extra guard only makes that explicit. `getMetadata(type, valueType)` returns the value cast to the requested class, or null when the entry is absent or of another type. It uses `Class.isInstance` and `Class.cast`, so a wrong expectation yields null, not an exception. For example, `getMetadata(ORIENTATION, Integer.class)` gives 90 in the case above, while `getMetadata(ORIENTATION, String.class)` gives null. `removeMetadata(type)` returns the previous value, or null when there was none. It does not reset the field to null when the map empties, so once metadata has been touched the getter keeps returning a map, consistent with the empty-`putAll` case.

`putMetadata` keeps its visible behaviour. Putting the same type again still overwrites the earlier value, which the comment states and `EnumMap.put` provides. A null type still ends in a `NullPointerException` from the `EnumMap`, as it does today whenever the map was created by `putMetadata`. The one case that changes is a null type after a `HashMap` was aliased in, which used to slip through silently. That case existed only because of the aliasing.

The comments need to follow. The class header says metadata "can be extended afterwards"; I extend it to say the result keeps its own copy and hands out read-only views and typed lookups. The constructor comment says the map is created "when the first entry is added", which was already slightly off for an empty `putAllMetadata` and is now wrong in the same way, so it should name the first `putMetadata` or `putAllMetadata` call instead. The comment in `putAllMetadata` about storing the caller's map becomes false and is replaced by one describing the copy and the skipped null keys. A new import of `java.util.Collections` is needed for the view.

Nothing in points, text, bytes, format or timestamp changes. `addResultPoints` keeps its behaviour, including storing the new array as is when there were no old points. That is a separate aliasing question, and this task does not touch it. The `decode` methods on `Reader` keep returning the same `Result` type, and all public signatures stay the same, so existing call sites still compile.

A test should check the following. A read-only map passed to `putAllMetadata` can be followed by `putMetadata` without an exception. The caller's `HashMap` keeps its size after later puts on the result. Writing through `getResultMetadata()` throws while the view still reflects a later `putMetadata`. `getMetadata` returns the typed value for a match and null for a mismatch or a missing entry. A null-keyed entry in the argument map is skipped rather than aborting the copy. `putAllMetadata(null)` keeps the getter returning null. An empty argument makes it return an empty map.

@@ -3,10 +3,12 @@
  * in the image, a creation timestamp and optional metadata. The constructors chain down to the
  * six-argument one, filling in the time and the bit count when they are not given. Text, bytes,
  * format and time are fixed after construction, while points and metadata can be extended
- * afterwards.
+ * afterwards. The metadata is always held in the result's own map: maps passed in are copied,
+ * and callers read it through a read-only view or through typed lookups.
  */
 package barcode;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
   private final int numBits;
   private com.google.zxing.ResultPoint[] resultPoints;
   private final com.google.zxing.BarcodeFormat format;
-  private Map<com.google.zxing.ResultMetadataType,Object> resultMetadata;
+  private EnumMap<com.google.zxing.ResultMetadataType,Object> resultMetadata;
   private final long timestamp;
 
   public Result(String text, 
@@ -48,7 +50,7 @@
     this.numBits = numBits;
     this.resultPoints = resultPoints;
     this.format = format;
-    // Metadata starts as null and is only created when the first entry is added.
+    // Metadata starts as null and is only created by the first putMetadata or putAllMetadata call.
     this.resultMetadata = null;
     this.timestamp = timestamp;
   }
@@ -66,8 +68,12 @@
   }
 
   public Map<com.google.zxing.ResultMetadataType,Object> getResultMetadata() {
-    // Returns null until some metadata has been added.
-    return resultMetadata;
+    // Returns null until some metadata has been added. Otherwise a read-only view of the metadata
+    // held by this result: it reflects later additions but cannot be written through.
+    if (resultMetadata == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(resultMetadata);
   }
 
   public com.google.zxing.ResultPoint[] getResultPoints() {
@@ -84,23 +90,50 @@
 
   public void putAllMetadata(Map<com.google.zxing.ResultMetadataType, Object> metadata) {
     if (metadata != null) {
-      if (resultMetadata == null) {
-        // With no metadata yet, the caller's map itself is stored, not copied, so later
-        // putMetadata or putAll calls write into that same map. A null argument is ignored.
-        resultMetadata = metadata;
-      } else {
-        resultMetadata.putAll(metadata);
+      // The entries are copied into this result's own map, so the caller's map is never stored
+      // or written to and may be read-only. Entries with a null type are skipped. A null
+      // argument is ignored.
+      EnumMap<com.google.zxing.ResultMetadataType,Object> own = metadataForWriting();
+      for (Map.Entry<com.google.zxing.ResultMetadataType, Object> entry : metadata.entrySet()) {
+        if (entry.getKey() != null) {
+          own.put(entry.getKey(), entry.getValue());
+        }
       }
     }
   }
 
   public void putMetadata(com.google.zxing.ResultMetadataType type, Object value) {
+    // Putting a type again overwrites its earlier value.
+    metadataForWriting().put(type, value);
+  }
+
+  public boolean hasMetadata(com.google.zxing.ResultMetadataType type) {
+    return resultMetadata != null && type != null && resultMetadata.containsKey(type);
+  }
+
+  public <T> T getMetadata(com.google.zxing.ResultMetadataType type, Class<T> valueType) {
+    // Returns null when the entry is missing or its value is not of the requested type.
+    if (resultMetadata == null || type == null) {
+      return null;
+    }
+    Object value = resultMetadata.get(type);
+    return valueType.isInstance(value) ? valueType.cast(value) : null;
+  }
+
+  public Object removeMetadata(com.google.zxing.ResultMetadataType type) {
+    // Returns the removed value, or null if there was none.
+    if (resultMetadata == null || type == null) {
+      return null;
+    }
+    return resultMetadata.remove(type);
+  }
+
+  private EnumMap<com.google.zxing.ResultMetadataType,Object> metadataForWriting() {
     if (resultMetadata == null) {
-      // An EnumMap keyed by ResultMetadataType is created on first use; putting a type again
-      // overwrites its earlier value.
+      // An EnumMap keyed by ResultMetadataType is created on first use.
       resultMetadata = new EnumMap<com.google.zxing.ResultMetadataType,Object>(com.google.zxing.ResultMetadataType.class);
     }
-    resultMetadata.put(type, value);
+    return resultMetadata;
   }
 
   public void addResultPoints(com.google.zxing.ResultPoint[] newPoints) {
